The incoming-call card always stays on screen for a fixed 30 seconds. That value is written out twice, once in the preload success branch and once in the failure branch. Callers cannot ask for a shorter or longer card, for example to match how long the other side keeps ringing. I want the display duration to be settable per dialog, with 30 seconds kept as the default so existing callers see no change. A nonsensical value such as zero or a negative number should fall back to the default rather than produce a card that vanishes at once.

Right now `show` builds the card, hooks up the player and starts a preload through `PagerPreloader`. Both the `onSuccess` and `onFailure` callbacks run the same five steps. They show the view through `FloatingTipWindow`, call `setDuration2(30 * 1000)`, set the player URL, add the player to `playerHolder` and start it. The only difference between the branches is the URL: the proxy URL on success and the direct video URL on failure. The 30-second figure is hard-coded in both, and the class header comment describes it as a fixed 30-second duration.

So there are two gaps. Nobody who creates a `CallDialog` can influence how long the card lives. The only known caller does `new CallDialog().show(topActivity, vos.getMessageDes())`, and there is nowhere to pass anything else. On top of that, the duration sits in two copies of the same block. Anyone changing one branch has to remember the other, and a mismatch would make a failed preload behave differently from a successful one for no reason.

I want an instance option. It gets a public default constant of 30 seconds, an `int` field initialised to that default, and a setter that returns `this`. With the fluent setter a caller can write `new CallDialog().setDuration(15000).show(...)`, which fits how the dialog is created and used on one line today. A getter goes alongside it. I keep the field as `int` on purpose. The existing call passes `30 * 1000`, an int expression, to `setDuration2`. An int keeps that call compiling whether `setDuration2` takes an int or a long, and widening to a long is always allowed.

I consider adding a third parameter to `show` instead. That would be a new overload of an existing entry point, and every future option would add another one. A setter keeps `show(Activity, String)` exactly as it is. That matters because the caller in `RtcRtmManager` has to compile and behave identically. It also leaves room for more presentation options later without reshaping the method.

The two branches differ only in the URL, so I pull their shared body into one private helper, `showCard(String url, int duration)`, and each callback passes its own URL. The helper reads the same fields the callbacks read now: `activity`, `view`, `player` and `playerHolder`. The order of calls inside stays the same. It shows the window, sets the duration, sets the URL, adds the player and starts it. The proxy URL is still computed inside `onSuccess` with the method's `activity` parameter, as before. Behaviour on both branches is therefore unchanged apart from where the duration value comes from, and the duration now exists in one place.

The preload is asynchronous, which raises a timing question. If the callbacks read the field directly, a `setDuration` call made after `show` but before the preload completes would change a card that is already on its way. I read the field into a final local right before starting the preload and pass that value to the helper. The card then gets whatever duration was in force when `show` was called. The setter's documentation says the value applies to the next `show` call, and that stays true.

For validation, the setter treats zero and negative values as a request for the default. A non-positive timeout given to the window's hide logic would probably either hide the card at once or behave oddly, and neither is useful for an incoming call. Falling back quietly matches the rest of this class, which never throws and simply returns when it cannot show anything. There is no upper bound. A caller that wants a long-lived card is allowed to have one.

Some examples. With no setter call, both the present code and the new code pass 30000 to `setDuration2`, whether the preload succeeds or fails. After `setDuration(15000)`, the present code has no such option, while the new code passes 15000 on either branch. After `setDuration(0)` or `setDuration(-5)`, the field stays at 30000 and the card behaves exactly as it does today. If the setter is called with 10000 after `show` has started the preload, the pending card still gets the value captured at `show` time.

Some things stay untouched. The early returns in `show` for the message tab, unsupported activities and a null parse result are unaffected, since the duration only matters once a card is shown. The listener's state 5 handling still starts the window's hide timer. That timer is probably what consumes the value passed to `setDuration2`, so a shorter duration shortens the card's life from that point on. The header comment's "30-second duration" becomes false, so I rewrite it to say the card shows for the configured duration, 30 seconds unless set otherwise. I also note the option on the `show` documentation.

A test should pin down a few things. A fresh dialog reports the default duration through the getter. A positive value is stored as given. Zero and negative values snap back to the default. The setter returns the same instance so chaining works. With a faked `FloatingTipWindow` and preloader, a test should also check that both the success and failure paths pass the captured duration to `setDuration2`, and that a later setter call does not alter a pending card.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating incoming-call card for a user parsed from the given string, but only on some
  * screens. show binds the card's views into fields and starts a preload of the user's video.
- * Whether the preload succeeds or fails, it then shows the card with a 30-second duration and
- * starts playback, from the proxy URL on success or the direct URL on failure. playerListener
+ * Whether the preload succeeds or fails, it then shows the card for the configured duration
+ * (30 seconds unless setDuration is called first) and starts playback, from the proxy URL on
+ * success or the direct URL on failure. playerListener
  * reads those same fields to mute the player, log the video size and reveal the blur layer, and it
  * alone starts the hide timer. Tapping the card logs an event and starts a call, while the close
  * button animates the window out.
@@ -54,6 +55,32 @@
 
     public Activity activity;
     public View view;
+
+    /**
+     * How long the card stays on screen when no other duration has been set, in milliseconds.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 30 * 1000;
+
+    /**
+     * How long the card stays on screen once shown, in milliseconds.
+     */
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * Sets how long the card stays on screen once shown, in milliseconds. Values of zero or less
+     * fall back to DEFAULT_DURATION_MILLIS. The value applies to the next show call.
+     */
+    public CallDialog setDuration(int durationMillis) {
+        this.durationMillis = durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MILLIS;
+        return this;
+    }
+
+    /**
+     * Returns the display duration the next show call will use, in milliseconds.
+     */
+    public int getDuration() {
+        return durationMillis;
+    }
 
     /**
      * Shared by every player this object creates; it reads the fields set by the latest show call.
@@ -94,7 +121,7 @@
     /**
      * Returns without showing anything when a MainActivity has its message tab selected, when the
      * activity is not a MainActivity, UserProfileActivity or VideoLauncher, or when the string
-     * parses to null.
+     * parses to null. Otherwise the card stays on screen for the duration set through setDuration.
      */
     public void show(Activity activity, String name) {
         if (activity instanceof MainActivity) {
@@ -162,31 +189,37 @@
         player.addOnStateChangeListener(playerListener);
 
         // The card appears only after the preload finishes either way, so nothing is shown while
-        // it is pending.
+        // it is pending. The duration is read now so that a later setDuration call does not
+        // change a card that is already on its way.
+        final int duration = durationMillis;
         PagerPreloader.getInstance(activity).preload(videoMatchUser.getVideo_url(), 0, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // show call layout.
-                FloatingTipWindow.getInstance().show(CallDialog.this.activity, CallDialog.this.activity.getWindow(), view);
-                FloatingTipWindow.getInstance().setDuration2(30 * 1000);
-                // setup player.
-                player.setUrl(PagerPreloader.getInstance(activity).getProxyUrl(videoMatchUser.getVideo_url()));
-                playerHolder.addView(player);
-                player.start();
+                // play from the local proxy once the preload has finished.
+                showCard(PagerPreloader.getInstance(activity).getProxyUrl(videoMatchUser.getVideo_url()), duration);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // show call layout.
-                FloatingTipWindow.getInstance().show(CallDialog.this.activity, CallDialog.this.activity.getWindow(), view);
-                FloatingTipWindow.getInstance().setDuration2(30 * 1000);
-                // setup player.
-                player.setUrl(videoMatchUser.getVideo_url());
-                playerHolder.addView(player);
-                player.start();
+                // fall back to the direct URL when the preload fails.
+                showCard(videoMatchUser.getVideo_url(), duration);
             }
         });
 
 
     }
+
+    /**
+     * Shows the card built by the latest show call for the given number of milliseconds and starts
+     * playback from the given URL.
+     */
+    private void showCard(String url, int duration) {
+        // show call layout.
+        FloatingTipWindow.getInstance().show(activity, activity.getWindow(), view);
+        FloatingTipWindow.getInstance().setDuration2(duration);
+        // setup player.
+        player.setUrl(url);
+        playerHolder.addView(player);
+        player.start();
+    }
 }
